Every layout pass of the chip row first shrinks every child to empty bounds and then moves the shown chips back into place. Their size changes twice, so resize and layout-change callbacks fire twice and the chips redraw. Only chips that are not shown should get empty bounds.

At the start of onLayout, a loop calls layout(0, 0, 0, 0) on every child, whether or not it belongs to a line. The loop over mLines then calls layout again with the real bounds for each chip it places. So on every pass, each shown chip changes from its real frame to an empty one and back. Each change is a real frame change. The chip gets onSizeChanged twice, its background bounds are reset, it is invalidated, its own onLayout runs, and any OnLayoutChangeListener hears about it twice. This happens even when nothing in the row has moved. A layout-change animation or impression hook on a chip would see a size-zero frame every time. The header promise is that children left out of mLines get empty bounds. The code does more than that.

Moving the zeroing loop after placement and adding each placed chip to a set inside the placement loop would work. It would touch the body of the placement code as well. I prefer a smaller change. Before placing anything, I collect every view in mLines into a HashSet. Then I give empty bounds only to the children the set does not contain. The placement loop stays as it is, and each shown chip gets exactly one layout call per pass. This needs imports for HashSet and Set next to the existing ArrayList and List.

Edge cases keep their behaviour. GONE children never enter mLines, so they still get empty bounds. Children past the last allowed line, including every child when the line limit is zero or less, are not in the set and still end up empty. If onLayout ever ran before any measure, mLines would be empty, so every child would still be zeroed. A test should record the bounds changes on a chip across two layout passes with unchanged input and expect no change. It should also check that a chip pushed past the second line ends up with width and height 0.

For example, take two chips on one line where the first sits at (5, 0, 105, 40). Today each pass moves it to (0, 0, 0, 0) and then back to (5, 0, 105, 40), so onSizeChanged fires twice. With the set, the first chip only gets layout(5, 0, 105, 40). When those are already its bounds, the frame does not change and no size callback fires.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Places its children (chips) left to right and wraps them onto new lines. specifyLines(n) shows
@@ -120,8 +122,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        Set<View> placed = new HashSet<>();
+        for (List<View> line : mLines) {
+            placed.addAll(line);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, 0, 0);   // children past the last line stay hidden
+            View child = getChildAt(i);
+            // Only children past the last line get empty bounds; the placed ones are laid out
+            // once below, so they do not shrink to nothing and back on every pass.
+            if (!placed.contains(child)) child.layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
         for (List<View> line : mLines) {
